The handler can gather app and device details and write a crash file, but nothing in the crash path ever does so. Every crash is only uploaded, so if the upload fails, nothing is kept on the device. Apps should be able to opt in, through setSaveToFile, to also keeping a local crash log with device info. The default must stay upload-only.

Today handleException does one thing for a non-null throwable: it calls uploadError and returns true, which sends uncaughtException into the sleep-and-kill branch. The class also has two private helpers, collectDeviceInfo and saveCrashInfo2File. From their names and how they are written, they collect package and build details and write a crash file. Nothing in handleException calls either one, so they can never run. An app that wants a local record of its crashes, for example on a test device or while the network is down, has no way to get one.

I want this to be opt-in and off by default. Apps like MyApp only call getInstance(this) and expect the current behaviour, and quietly writing files to external storage would surprise them. The smallest option is a public boolean field, mSaveToFile, in the same style as the other public m-prefixed fields, plus a setter setSaveToFile that callers can reach through getInstance(context). I thought about adding a constructor argument instead. getInstance keeps the first instance and ignores later arguments, so a constructor flag would tie the choice to whoever creates the instance first, and getInstance's signature would have to change too. A setter avoids both problems and leaves every existing call compiling as it does now.

Inside handleException, the local save comes before uploadError. Writing the file first means a copy exists even if the upload throws or never finishes before the process is killed. Device info is collected at crash time, not in the constructor. That way the extra reflection over Build only costs something when the option is on and a crash actually happens. I wrap the save in a try/catch that only logs through Log.d with TAG, like the rest of the class. A failure in the optional path, such as a missing context, must never stop the upload or change the return value. handleException still returns false only for a null throwable, so the comment in uncaughtException stays true and I don't need to touch it.

Here is how it plays out. With the default false, a NullPointerException thrown on the main thread goes through uploadError only, exactly as now. After getInstance(this).setSaveToFile(true), the same crash first fills infos with the version and build entries, then hands the throwable to saveCrashInfo2File, then uploads. A null throwable still goes straight to mDefaultHandler when one was saved, because the new branch sits inside the non-null else.

A test can check that a fresh handler has mSaveToFile false and that setSaveToFile(true) flips it. Calling the private handleException path is harder, because a real crash kills the process. The existing check that the default handler is an UncaughtExcHandler is unaffected.

@@ -57,6 +57,20 @@
 	 * earlier value.
 	 */
 	public Map<String, String> infos = new HashMap<String, String>();
+	
+	/**
+	 * when true, each handled crash is also written to a local log file together with the
+	 * collected device info, before it is uploaded. Off by default.
+	 */
+	public boolean mSaveToFile = false;
+	
+	/**
+	 * enables or disables keeping a local crash log file
+	 * @param saveToFile true to also write crashes to a file
+	 */
+	public void setSaveToFile(boolean saveToFile) {
+		mSaveToFile = saveToFile;
+	}
 	
 	
 
@@ -143,6 +157,15 @@
 		if (ex==null) {
 			return false;
 		}else {
+		if (mSaveToFile) {
+			// saved first so a local copy exists even if the upload fails
+			try {
+				collectDeviceInfo(mContext);
+				saveCrashInfo2File(ex);
+			} catch (Exception e) {
+				Log.d(TAG, "an error occured while saving crash log..." + e);
+			}
+		}
 		uploadError(ex);// upload the error
 		return true;
 		}
